The hot-fix and logging test is hard to follow because its one long test method mixes what it checks with how it gets there. The tag that marks a hand-over to Tinker is spelled out three times, running the main looper forward is written in full each time, each patch's version is repeated in its file name and its rule, and the wait for the log file carries its failure report inline. Please remove the repetition so that the method reads as a sequence of steps. Every check, waiting time and failure text must stay as it is.

The test sets up two patches, starts the app, gives privacy consent, waits for the hand-over to Tinker and then looks at the downloaded file, the requests and the log file. Every one of those steps is sound, but most are written at the level of Robolectric calls, so the reader has to reconstruct the intent from the mechanics. The cause is simply that the repeated mechanics in the method have no names of their own. I want to give names to the repeated mechanics and leave the expectations where they are.

The clearest repetition is the string "Tinker.TinkerInstaller". It stands in the loop condition, in the count assertion and in the assertion on the message, and the three must agree. If the tag were changed in the loop alone, the wait would be about one thing and the assertions about another. A small method that returns the log items for that tag leaves one place to change. It has to query the log on each call and not hold a list, because the loop depends on seeing new items, and the count is taken after a further two seconds of looper time precisely to catch a second hand-over.

The setup has a quieter duplication. Each patch needs a served file and a rule, and the version occurs in both: "patch-1.0.0.zip" goes with base id "1.0.0", and "patch-0.9.0.zip" with "0.9.0". Nothing ties the pair together today, and the addresses are created first and the rules added afterwards, so four statements have to be matched up by eye. One helper that takes the base id and the bytes, serves the file, adds the rule and returns the address makes each patch a single statement.

Order matters here, because the comment says that the last matching rule wins and that the 0.9.0 rule would be taken if its base id were ignored. With the helper the sequence becomes file, rule, file, rule, where it is now file, file, rule, rule. The rules still arrive with 1.0.0 first and 0.9.0 last, so the second one keeps its role as the trap. The app starts only after both, so it never meets a half-finished setup. For "1.0.0" the helper builds the name "patch-1.0.0.zip", and for "0.9.0" it builds "patch-0.9.0.zip", exactly the names used at present.

Running the main looper forward occurs three times: two seconds before the consent button is clicked, a hundred milliseconds in each round of the wait, and two seconds after the hand-over is seen. I take milliseconds as the parameter since that covers all three without a Duration at each call. Two seconds become 2_000 and the short step stays 100, so the looper advances by the same amounts. The Thread.sleep(50) stays in the loop, as it gives real time to the other threads and is not looper time.

I considered replacing the hand-written loop with the await helper that the method already uses further down. That would be shorter, but the loop has its own allowance of 90_000 milliseconds, explained by a comment about loaded machines, and a failure text that lists the server's requests. The allowance inside await is probably different and would have to be checked. Swapping it in could make the test stricter or looser, so the loop keeps its shape and only its calls get shorter.

The wait for "onPatchReceived" is the last distraction. Its try and catch take more room than the expectation, and the fallback spells out java.util.Arrays in full. Moved into a method that takes the file and the text, the expectation becomes one statement, and a normal import replaces the qualified name. The failure still begins with "no line in " and the file, then shows the file's content if it exists or the paths under the data directory if it does not, with the first error as the cause.

That method needs the data directory, which the inline version reaches through the local application variable. I ask RuntimeEnvironment for the application again in the failure branch only, which is how the test gets that variable in the first place. Passing a third argument that matters solely on failure would clutter the call.

The new methods that call the backend setup or await declare Exception, as the test method does, so whatever those calls may throw still reaches the runner. The sign-in wait that follows stays as one combined condition on the log line and the log context. Splitting it to reuse the new wait would give each half its own time limit, and that is a change in what is checked.

No new test is called for, because this is the test. What has to hold is that the assertions remain the same: exactly one hand-over, its message containing the file's absolute path, the file's bytes equal to the served ones, one request for the matching address and none for the other. If the helper paired one patch's address with the other's rule, the check on the path in the message would be the first to notice.

@@ -21,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -75,6 +77,34 @@
         return rule;
     }
 
+    /** Serves the patch as a file of its own, adds the rule that offers it, and returns its address. */
+    private static String publishPatch(String baseTinkerId, byte[] patch) throws Exception {
+        Upkeep upkeep = server.backend().upkeep();
+        String url = upkeep.putFile("patch-" + baseTinkerId + ".zip", patch);
+        upkeep.addPatchRule(rule(url, baseTinkerId));
+        return url;
+    }
+
+    /** What has been logged so far on handing a patch over to Tinker. */
+    private static List<ShadowLog.LogItem> handOvers() {
+        return ShadowLog.getLogsForTag("Tinker.TinkerInstaller");
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the log file has the text; a failure shows the file or, without one, the app's data files. */
+    private static void awaitLogged(File log, String text) throws Exception {
+        try {
+            await(() -> log.exists() && read(log).contains(text));
+        } catch (AssertionError e) {
+            File dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+            throw new AssertionError("no line in " + log + ": "
+                    + (log.exists() ? read(log) : Arrays.toString(Files.walk(dataDir.toPath()).toArray())), e);
+        }
+    }
+
     private static int served(String url) {
         int count = 0;
         for (RecordedRequest request : server.requests()) {
@@ -85,43 +115,35 @@
 
     @Test
     public void consentStartsTheLogsAndTheHotfixCheck() throws Exception {
-        Upkeep upkeep = server.backend().upkeep();
         byte[] patch = "patch for 1.0.0".getBytes(StandardCharsets.UTF_8);
-        String url = upkeep.putFile("patch-1.0.0.zip", patch);
-        String otherUrl = upkeep.putFile("patch-0.9.0.zip", patch);
-        upkeep.addPatchRule(rule(url, "1.0.0"));
+        String url = publishPatch("1.0.0", patch);
         // the last rule that matches wins, so this one would be taken if its base id were not checked
-        upkeep.addPatchRule(rule(otherUrl, "0.9.0"));
+        String otherUrl = publishPatch("0.9.0", patch);
         startApp();
         Application app = RuntimeEnvironment.getApplication();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(2_000);
         ((PrivacyPolicyDialog) ShadowDialog.getLatestDialog()).findViewById(ViewIds.btn_privacy_positive).performClick();
 
         File patchFile = new File(app.getCacheDir(),
                 "fbtinker/" + FBTinkerManager.getMessageDigest(url.getBytes(StandardCharsets.UTF_8)) + ".zip");
         // the config, the download and its hand-over run on other threads; a loaded machine is slow
         long end = System.currentTimeMillis() + 90_000;
-        while (ShadowLog.getLogsForTag("Tinker.TinkerInstaller").isEmpty()) {
+        while (handOvers().isEmpty()) {
             assertTrue("no patch handed over: " + server.requests(), System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, ShadowLog.getLogsForTag("Tinker.TinkerInstaller").size());
-        assertTrue(ShadowLog.getLogsForTag("Tinker.TinkerInstaller").get(0).msg.contains(patchFile.getAbsolutePath()));
+        idleMainLooper(2_000);
+        assertEquals(1, handOvers().size());
+        assertTrue(handOvers().get(0).msg.contains(patchFile.getAbsolutePath()));
         assertArrayEquals(patch, Files.readAllBytes(patchFile.toPath()));
         assertEquals(1, served(url));
         assertEquals(0, served(otherUrl));
 
         File log = new File(app.getFilesDir(), "logs/app.log");
-        try {
-            await(() -> log.exists() && read(log).contains("onPatchReceived"));
-        } catch (AssertionError e) {
-            throw new AssertionError("no line in " + log + ": " + (log.exists() ? read(log) : java.util.Arrays.toString(
-                    Files.walk(app.getFilesDir().getParentFile().toPath()).toArray())), e);
-        }
+        awaitLogged(log, "onPatchReceived");
         // a sign-in logs its user's id into the file, and the login broadcast's receiver puts it
         // into the log context
         SignInTest.signIn(server, "13900139000");
